The postal-code lookup in the geocoding reply handler relies on a flag, a `break` that only leaves the inner loop, and a comment explaining how the two interact. It is hard to follow. The search should read as a plain "find the first postal code" step, with the same results.

Today, once `formatted_address` is in `etAlamat`, `onResponse` walks `address_components` with two nested loops. The `break` only leaves the inner loop over `types`. To stop the outer loop too, the code sets `foundPostCode` and tests it in the outer condition, and it needs a three-line comment to explain this. The search and the side effect on `etKodePos` are tangled together inside the handler. That makes the part that decides what the postal code is harder to read than it should be.

I want to move the search into a small private static method. It takes the components array and returns the first matching component's `long_name`, or null if there is none. A `return` leaves both loops at once, so the flag, the `break` and the explanatory comment all disappear. `onResponse` then only sets `etKodePos` when a value comes back. I could instead label the outer loop and `break` to the label. That keeps the side effect buried in the loops, though, and labelled breaks are not used anywhere in this class. A plain lookup method is clearer and easier to test on its own.

Behaviour has to stay identical, including failures. A null `address_components` or a component without `types` still throws a NullPointerException, now from inside the method, and the existing catch prints it. `etAlamat` keeps whatever was already set, as the header comment promises. A missing `long_name` on the matching component still throws before `etKodePos` is touched. When no component has a `postal_code` type, the method returns null and `etKodePos` is left alone, as before. A test should pin down that only the first matching component counts, and that the type match ignores case.

For example, take components `[{types:["route"]}, {long_name:"12345", types:["POSTAL_CODE"]}, {long_name:"99999", types:["postal_code"]}]`. Both the current loops and the new method set `etKodePos` to "12345" and never look at the third entry. With only `[{types:["route"]}]`, both leave `etKodePos` unchanged.

@@ -44,21 +44,9 @@
                     JSONObject res = result.getJSONObject(0);
                     activity.etAlamat.setText(res.getString("formatted_address"));
                     activity.etAlamat.setError(null);
-                    JSONArray components = res.optJSONArray("address_components");
-                    boolean foundPostCode = false;
-                    // The outer condition stops the scan after the first component carrying a
-                    // postal code; the break below ends only the inner scan of that component's
-                    // types.
-                    for(int i = 0 ; i < components.length() && !foundPostCode ; i++) {
-                        JSONObject component = components.getJSONObject(i);
-                        JSONArray types = component.optJSONArray("types");
-                        for(int j = 0 ; j < types.length() ; j++) {
-                            if(types.getString(j).equalsIgnoreCase("postal_code")) {
-                                activity.etKodePos.setText(component.getString("long_name"));
-                                foundPostCode = true;
-                                break;
-                            }
-                        }
+                    String postCode = findPostalCode(res.optJSONArray("address_components"));
+                    if(postCode != null) {
+                        activity.etKodePos.setText(postCode);
                     }
                 }
             }
@@ -66,4 +54,19 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the long_name of the first component whose types include "postal_code", or null
+    // when no component carries one.
+    private static String findPostalCode(JSONArray components) throws Exception {
+        for(int i = 0 ; i < components.length() ; i++) {
+            JSONObject component = components.getJSONObject(i);
+            JSONArray types = component.optJSONArray("types");
+            for(int j = 0 ; j < types.length() ; j++) {
+                if(types.getString(j).equalsIgnoreCase("postal_code")) {
+                    return component.getString("long_name");
+                }
+            }
+        }
+        return null;
+    }
 }
